Contact and team rows misbehave when the wrapped entity is only partly filled in. A team with no group name, or a user whose sort name cannot be built, yields a null name, and sorting then fails on it. During a sort, a blank name is also rebuilt on every comparison. Separately, two different users (or teams) that both lack an id count as the same row, so selecting one can mark the other as selected too. Rows for such entities should sort, search and select like any other row without affecting unrelated rows.

`getName` builds the name from the entity. For a `User2` it takes whatever `ContactListPresenter.SortableContact.buildSortName` returns, and for a `UserTeam` it takes `getGroupName()`. It stores that value in `cachedName` and returns it with no check. A team loaded without a group name therefore leaves `cachedName` null and hands null to the caller. The adapter sorts with `memberItem.getName().compareToIgnoreCase(memberItem2.getName())`, so a null on the left side throws. A null on the right side probably throws as well. The keyword search also receives that null.

Cached mode has a second weakness. Its guard is `useCachedName && !StringUtils.isNullOrEmpty(cachedName)`, so a name that is null or empty never counts as cached. A team with a blank or missing name is rebuilt on every comparison for the whole sort, although its name cannot change in that time. The comment already notes that an empty cached name is rebuilt in cached mode, because that is how the first call fills the cache. It does not cover a name that is legitimately empty.

Equality has its own gap. For two `User2` entities `equals` returns `Objects.equals(userId, userId2)`, and `Objects.equals(null, null)` is true. Two distinct users that both lack an id are therefore equal, and `hashCode` gives both `Objects.hashCode(null)`, which is 0. The team branch behaves the same way with `getGroupId()`. The adapter decides selection with `selectedItem.equals(item)`. Selecting one user with no id would therefore make every other user with no id look selected as well.

For the name, I want `getName` never to return null. I am moving the per-type building into a private helper that turns a missing name into the empty string. `getName` only stores what the helper returns, and `cachedName` starts as "", so it can no longer become null. I considered substituting a fallback label such as the id. That would put an internal identifier into the visible row and into sort order, though, and the task only asks that a missing name stop breaking the list. An empty name sorts and searches harmlessly.

For blank names in cached mode, a plain "has been built" flag would reuse any name built at any time. That differs from today: an empty name built before a sort would then be frozen for the whole sort even if the entity has since received a name. I want to leave the existing freshness rules untouched and only stop rebuilding a blank name repeatedly inside one cached session. So I keep a `blankNameCached` flag. It is set only when a build happens in cached mode and yields "", and `setUseCachedName` clears it whenever the mode is switched. The cache guard becomes "non-empty cached name, or a blank name already built in this session". Non-empty names behave exactly as before, and a blank name is built once per session instead of once per comparison.

A row with no entity still falls through to the last cached value, which starts as "". That is why I only reassign `cachedName` when the entity is a `User2` or a `UserTeam`. Assigning it for other rows would be pointless, and it would also set the blank flag for placeholder rows. The comment about other entities returning the last cached value therefore stays true. The comment above the cache check needs rewording, because an empty name is now not always rebuilt.

For equality, an item whose entity lacks an id should equal only an item that wraps the very same entity object. I compare entity references in that case instead of always returning false. That way two rows made from one entity instance, for example by separate calls to `fromEntity`, still agree. If only one side has a null id, today's result is false. The new result is also false unless both rows hold the same instance, which cannot have both a null and a non-null id at one moment.

The hash must follow this. When the id is null, I hash with `System.identityHashCode(entity)` and not `super.hashCode()`. Two items around the same entity instance are now equal, so they must hash alike. Identity of the `MemberItem` would break that, but identity of the entity keeps it. Items with no entity keep `super.hashCode()`, which matches their identity equality, as before. Items with ids still hash with `Objects.hashCode(id)`, so nothing changes for them.

I do not know the declared type of `getUserId()` or `getGroupId()`. `Objects.equals` accepts anything, so the calls alone do not tell me. Comparing the call result directly with null would not compile if it were a primitive. I therefore read each id into an `Object` local first. That compiles either way: a primitive is boxed and simply never null. The team branch keeps its `z` local so that `boolean z = false;` at the top of `equals` stays in use.

Two examples. First, a team with `getGroupName()` returning null is sorted against a user named "Ann". Today the team's `getName()` returns null, and whether the team item sits on the left or the right of the comparison, `compareToIgnoreCase` is handed null and fails. With the new lines the team's name is "", `"".compareToIgnoreCase("Ann")` is negative, and the team sorts first. During that sort its name is built once, when the first call finds the cache empty. After that `blankNameCached` is true and later calls return "" directly.

Second, two users both have a null `getUserId()`. Today `equals` returns true and both hash to 0, so the adapter treats them as one selected row. With the new lines `equals` returns false because the entities are different objects. The hashes are the two entities' identity hashes, which may collide but are not required to match. The same `User2` instance wrapped twice is still equal to itself across the two items, and both items hash to its identity hash.

Callers see two differences. `getName` returns "" where it returned null, and users or teams without an id are no longer equal to one another. Both are what the task asks for. Everything else keeps its result: the keyword search, selection and enabled state, `fromEntity`, the placeholder rows and id-based equality. The class and file comments need to say that names are never null and how rows without an id compare.

A test should pin down several things. A team with a null group name returns "" from `getName` in both modes. Flipping `setUseCachedName` clears the blank flag, so a name that later appears is picked up in the next session. Two users with null ids and different instances are unequal. Two items built by `fromEntity` from the same instance with a null id are equal and share a hash. Users and teams with equal non-null ids still compare and hash as before.

@@ -3,6 +3,8 @@
  * writes: selected, enabled and a display name built on demand. fromEntity wraps a given entity.
  * The no-argument constructor makes an item with no entity, and for such items equality falls back
  * to identity. The adapter relies on that for its add and invite placeholder rows.
+ * Entities may arrive only partly filled in: a missing name is shown and sorted as the empty
+ * string, and an entity without an id equals only items wrapping that same entity object.
  */
 package com.belrazo.mepsdk.contactlist;
 
@@ -16,7 +18,8 @@
 
 /**
  * List row wrapping a User2 or UserTeam. Equality is by user id or group id; an item without an
- * entity equals only itself.
+ * entity equals only itself, and an entity whose id is missing equals only the same entity.
+ * getName never returns null.
  */
 public class MemberItem<T extends EntityBase> {
     private T entity;
@@ -24,6 +27,9 @@
     private boolean enabled = true;
     private boolean useCachedName = false;
     private String cachedName = "";
+    // True when the cached name was built empty during the current cached session, so that a
+    // blank name is not rebuilt on every comparison of a sort.
+    private boolean blankNameCached = false;
 
     /**
      * Returns null for a null entity and for any entity that is neither User2 nor UserTeam.
@@ -42,20 +48,33 @@
     }
 
     // While the cached name is in use (e.g. during sorting) it is returned without being rebuilt.
+    // The returned name is never null: a User2 or UserTeam whose name is missing yields "".
     public String getName() {
-        // An empty cached name is rebuilt even in cached mode; that is how the first call during a
-        // sort fills the cache.
-        if (this.useCachedName && !StringUtils.isNullOrEmpty(this.cachedName)) {
+        // An empty cached name is rebuilt in cached mode unless it was already built empty during
+        // the current cached session; that is how the first call during a sort fills the cache
+        // without a blank name being built again on every comparison.
+        if (this.useCachedName && (!StringUtils.isNullOrEmpty(this.cachedName) || this.blankNameCached)) {
             return this.cachedName;
         }
         // For any other entity, or none, the last cached value is returned, which starts as the
         // empty string.
-        if (this.entity instanceof User2) {
-            this.cachedName = ContactListPresenter.SortableContact.buildSortName((User2) this.entity);
-        } else if (this.entity instanceof UserTeam) {
-            this.cachedName = ((UserTeam) this.entity).getGroupName();
+        if (this.entity instanceof User2 || this.entity instanceof UserTeam) {
+            this.cachedName = buildName();
+            this.blankNameCached = this.useCachedName && this.cachedName.isEmpty();
         }
         return this.cachedName;
+    }
+
+    // Builds the display name of a User2 or UserTeam entity. A missing name becomes the empty
+    // string so that callers comparing or searching names never see null.
+    private String buildName() {
+        String name = null;
+        if (this.entity instanceof User2) {
+            name = ContactListPresenter.SortableContact.buildSortName((User2) this.entity);
+        } else if (this.entity instanceof UserTeam) {
+            name = ((UserTeam) this.entity).getGroupName();
+        }
+        return name == null ? "" : name;
     }
 
     public void setEnabled(boolean enabled) {
@@ -90,10 +109,23 @@
         EntityBase entity = getEntity();
         EntityBase entity2 = ((MemberItem) obj).getEntity();
         if ((entity instanceof User2) && (entity2 instanceof User2)) {
-            return Objects.equals(((User2) entity).getUserId(), ((User2) entity2).getUserId());
+            Object userId = ((User2) entity).getUserId();
+            Object userId2 = ((User2) entity2).getUserId();
+            // A user without an id only equals an item wrapping the very same entity; otherwise
+            // every user still missing its id would match every other one.
+            if (userId == null || userId2 == null) {
+                return entity == entity2;
+            }
+            return Objects.equals(userId, userId2);
         }
         if ((entity instanceof UserTeam) && (entity2 instanceof UserTeam)) {
-            if (Objects.equals(((UserTeam) entity).getGroupId(), ((UserTeam) entity2).getGroupId())) {
+            Object groupId = ((UserTeam) entity).getGroupId();
+            Object groupId2 = ((UserTeam) entity2).getGroupId();
+            // Same rule for teams without a group id.
+            if (groupId == null || groupId2 == null) {
+                return entity == entity2;
+            }
+            if (Objects.equals(groupId, groupId2)) {
                 z = true;
             }
             return z;
@@ -103,6 +135,9 @@
 
     public void setUseCachedName(boolean cached) {
         this.useCachedName = cached;
+        // Each switch starts a new cached session, so a blank name kept during an earlier one is
+        // built again on the next call.
+        this.blankNameCached = false;
     }
 
     public void setSelected(boolean selected) {
@@ -116,13 +151,16 @@
     @Override
     public int hashCode() {
         // Hashes the same id that equals compares, so equal items hash alike. Items with no entity
-        // keep identity hashing, which matches their identity equality.
+        // keep identity hashing, which matches their identity equality. An entity without an id
+        // hashes by its own identity, since it equals only items wrapping that same entity.
         EntityBase entity = getEntity();
         if (entity instanceof User2) {
-            return Objects.hashCode(((User2) entity).getUserId());
+            Object userId = ((User2) entity).getUserId();
+            return userId == null ? System.identityHashCode(entity) : Objects.hashCode(userId);
         }
         if (entity instanceof UserTeam) {
-            return Objects.hashCode(((UserTeam) entity).getGroupId());
+            Object groupId = ((UserTeam) entity).getGroupId();
+            return groupId == null ? System.identityHashCode(entity) : Objects.hashCode(groupId);
         }
         return super.hashCode();
     }
